Every test feeds the microphone the same loud tone, so the speaker's loud-frame count is only ever shown to rise. Nothing shows that ordinary talk carrying silence stays at zero while the app still records it and the server still relays it. Without that, a counter that any played frame could satisfy would go unnoticed. We want a quiet microphone as an option and a case that covers it.

Today `microphone()` installs an AudioRecord source that fills every read through `tone(a, t)`. That always writes a 440 Hz sine with amplitude 8000 and sleeps 20 ms per read. The Speaker shadow counts a written slice as loud when its largest absolute sample is above 2000. Several talks in these tests therefore end with a check such as `Speaker.loud.get() > 30`. The only case where the count must stay at zero is the muted sound setting, and there the app chooses not to play. No test checks that played speech without a tone leaves the counter untouched. If the shadow or the decoding path produced loud frames out of nothing, the positive checks would still pass.

I want the microphone to take an amplitude, with 0 meaning silence. I also want a new test in which the driver talks in city to a second member while the microphone is silent. The talk must still reach the server's archive with a normal number of frames, and the loud count must remain 0. The test reuses the pattern from the push-to-talk case: a `VoiceSession` for user 102 on the radio server's UDP port, `say` on the talk button, and the archive's first record with `frames.size() > 25`. That way the only difference from that case is what the microphone hears.

I considered a separate silent source next to the tone source, but that would duplicate the read-and-sleep timing. Putting the amplitude into `tone` keeps one place that produces the signal. So `microphone()` becomes `microphone(8000)` and `tone(a, t)` becomes `tone(a, t, 8000)`. Every existing caller gets exactly what it gets now. That includes the archive test, which builds Speex frames with the two-argument `tone`. The comment on `tone` names amplitude 8000 as fixed, so it has to say the amplitude is now a parameter, with 8000 as the default.

Take two example inputs. At sample 5, `tone(a, 5)` gives 8000·sin(2π·440·5/8000), about 7900, both before and after the change, so the peak clears 2000. With `microphone(0)`, every sample is 8000 replaced by 0 times the sine, which is 0. A frame written to the speaker from that talk has a peak of 0, or at most a small decoder residue, which is not above 2000, so `loud` stays 0.

One edge case needs care. Frames relayed to the second member may still be playing when the archive record appears. So I wait a second after the archive check, as the sound-settings test does for its echo, before asserting the count is 0. Otherwise a late loud frame could slip past the check. The record check also confirms that silence is really encoded and sent rather than dropped. This is probably so, since nothing in the recording path seen here inspects levels, but the test pins it down. The member leaves the room at the end, as in the other cases.

@@ -214,6 +214,25 @@
 	}
 
 	@Test
+	public void aSilentMicrophoneIsRelayedAndArchivedButNothingPlaysLoud() throws Exception {
+		microphone(0);
+		// A second member in city plays whatever the driver sends, so a loud frame could only
+		// come from the relayed talk.
+		VoiceSession other = new VoiceSession(state, "city", radio.addMember("city", 102),
+				new InetSocketAddress("127.0.0.1", radio.getUdpPort()), radio.getBaseUrl(), null);
+		assertTrue(other.enterRoom());
+		other.startThreads();
+		say(work.findViewById(R.id.talkButton));
+		// The silence is still recorded, encoded and sent: the server archives the talk as usual.
+		assertTrue(Apps.await(() -> !radio.getArchive().isEmpty()));
+		assertEquals(101, radio.getArchive().get(0).user.id);
+		assertTrue(radio.getArchive().get(0).frames.size() > 25); // of about 50 a second, a busy machine records fewer
+		Thread.sleep(1000); // the relayed silence plays to its end
+		assertEquals(0, Speaker.loud.get());
+		other.leaveRoom();
+	}
+
+	@Test
 	public void userListBlocksAndUnblocksAtTheServerAndAPrivateCallTalksInItsOwnRoom() throws Exception {
 		microphone();
 		// The second user joins city so the list holds two rows, which openUsers waits for.
@@ -385,6 +404,11 @@
 
 	/** The microphone hears a 440 Hz tone, in real time. */
 	static void microphone() {
+		microphone(8000);
+	}
+
+	/** The microphone hears a 440 Hz tone of the given amplitude (0 is silence), in real time. */
+	static void microphone(int amplitude) {
 		// Fills each read with the tone from sample t on and then sleeps 20 ms, which is the
 		// length of a 160-sample read at 8000 samples a second.
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -392,7 +416,7 @@
 
 			@Override
 			public int readInShortArray(short[] a, int offset, int size, boolean blocking) {
-				tone(a, t);
+				tone(a, t, amplitude);
 				t += size;
 				try {
 					Thread.sleep(20);
@@ -407,9 +431,13 @@
 	}
 
 	static short[] tone(short[] a, int t) {
-		// 440 Hz at 8000 samples a second with amplitude 8000; t is the absolute sample index, so
-		// sample 5 gives 8000 times sin(2π·440·5/8000), about 7900.
-		for (int i = 0; i < a.length; i++) a[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * (t + i) / 8000));
+		return tone(a, t, 8000);
+	}
+
+	static short[] tone(short[] a, int t, int amplitude) {
+		// 440 Hz at 8000 samples a second with the given amplitude (8000 by default); t is the
+		// absolute sample index, so with 8000 sample 5 gives 8000 times sin(2π·440·5/8000), about 7900.
+		for (int i = 0; i < a.length; i++) a[i] = (short) (amplitude * Math.sin(2 * Math.PI * 440 * (t + i) / 8000));
 		return a;
 	}
 
